Pausing and resuming are only tested together with a restart of the store, so the ordinary case is never checked on its own. That case is a user pausing a download and resuming it while the app keeps running. A regression there, such as restarting from zero or corrupting the file, would go unnoticed. Add a case that pauses mid-transfer and resumes in the same manager, and verify the result as strictly as the restart case.

Today pauseAndResumeContinueFromTheStoredPosition is the only test that pauses a download mid-transfer. It waits until `manager.getTask(id).getProgress() > 0`, calls pauseTask, and waits for state 2. It then checks three things: the percent lies strictly between 0 and 100, the percent is unchanged after a 100 ms sleep, and the `.zdt` file exists. After that it calls restart() and resumes through a freshly built manager. So the resume path it exercises always starts from what the store kept. The in-process resume, where the same DownloadTask object picks up where it stopped, is never run. That path probably keeps its position in memory rather than reading it back, so the restart test says nothing about it.

I want a second test that does the same pause and then calls resumeTask on the same manager, with no restart. The pause half should be exactly as strict as it is now. Copying those dozen lines would invite the two copies to drift apart. So I move the pause-and-verify block into a private static helper that takes the manager, the id and the DownloadFile, and both tests call it. The existing test keeps every assertion it had; they just move into the helper. The lambdas inside it capture `manager` and `id`, which are final parameters, so `await` works as before. I considered adding an in-process resume step to the existing test before its restart. That would make the test depend on pausing twice and change the number of requests it asserts, so a separate test is cleaner.

The new test uses sub id 8, so its save path and URL differ from the restart test's sub id 7. Each test also gets a fresh temporary folder, and the `ranges` and `events` lists are per instance. After the resume it waits for state 3, and it also waits for the `complete` event, since reaching state 3 does not show that the listener has run. It then compares the saved file byte for byte with `body` and checks that the `.zdt` file is gone, which the first test already expects of a finished download. It also asserts that exactly two requests reached the server: the first recorded as the text `null`, the second a range with a positive start. That last check shows the same-process resume continued instead of starting over.

As an example, suppose the pause lands after 16 of the 64 chunks. The first request arrives without a Range header, so `ranges` holds `null`, and the server starts streaming 262144 bytes. After the pause, resumeTask should send something like `bytes=65536-`. The server parses 65536 as `from` and answers 206 with the remaining 196608 bytes. `ranges` then holds two entries and the second matches `bytes=[1-9]\d*-`. If the resume instead restarted without a range, the second entry would be `null` and the match would fail. If it fetched the whole body again from zero, the assembled file would be too long and the byte comparison would fail too.

Nothing outside the test class changes. restart() keeps its signature for the other test classes that call it, and the header comment, which says restart runs mid-test in two of the tests, stays true.

@@ -228,19 +228,7 @@
         DownloadFile file = file(7);
         manager.addTask(file);
         final long id = manager.findTaskId(7, 1024);
-        // Waits until some bytes have arrived, so the pause lands mid-transfer.
-        await(() -> manager.getTask(id).getProgress() > 0);
-
-        manager.pauseTask(id);
-        await(() -> manager.getTaskState(id) == 2);
-        final DownloadTask task = (DownloadTask) manager.getTask(id);
-        int paused = task.getPercent();
-        assertTrue(paused > 0 && paused < 100);
-        // 100 ms would cover several 15 ms chunks, so an unchanged percent shows the transfer
-        // really stopped.
-        Thread.sleep(100);
-        assertEquals(paused, task.getPercent());
-        assertTrue(new File(file.getFileSavePath() + ".zdt").exists());
+        pauseMidway(manager, id, file);
 
         // Resuming after a restart goes on from the position the store kept.
         restart();
@@ -293,4 +281,46 @@
         assertEquals(-1, manager.getTaskState(third));
         await(() -> events.contains("cancel " + third));
     }
+
+    @Test
+    public void pauseAndResumeWithoutARestartContinueFromThePausedPosition() throws Exception {
+        final DownloadManager manager = manager();
+        DownloadFile file = file(8);
+        manager.addTask(file);
+        final long id = manager.findTaskId(8, 1024);
+        pauseMidway(manager, id, file);
+
+        // The same manager resumes, so the position comes from the live task, not from the store.
+        manager.resumeTask(id);
+        await(() -> manager.getTaskState(id) == 3);
+        await(() -> events.contains("complete " + id));
+        assertArrayEquals(body, Files.readAllBytes(new File(file.getFileSavePath()).toPath()));
+        assertFalse(new File(file.getFileSavePath() + ".zdt").exists());
+        // As after a restart: one request without a Range header, then one from a position above
+        // zero.
+        assertEquals(2, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
+    }
+
+    /**
+     * Pauses the task once some bytes have arrived and checks that it stopped mid-transfer and
+     * left its .zdt file behind.
+     */
+    private static void pauseMidway(final DownloadManager manager, final long id, DownloadFile file)
+            throws InterruptedException {
+        // Waits until some bytes have arrived, so the pause lands mid-transfer.
+        await(() -> manager.getTask(id).getProgress() > 0);
+
+        manager.pauseTask(id);
+        await(() -> manager.getTaskState(id) == 2);
+        DownloadTask task = (DownloadTask) manager.getTask(id);
+        int paused = task.getPercent();
+        assertTrue(paused > 0 && paused < 100);
+        // 100 ms would cover several 15 ms chunks, so an unchanged percent shows the transfer
+        // really stopped.
+        Thread.sleep(100);
+        assertEquals(paused, task.getPercent());
+        assertTrue(new File(file.getFileSavePath() + ".zdt").exists());
+    }
 }
